The on-screen word highlight is released as soon as synthesis returns any audio, before that audio is counted as written or the track is told to play. The first word can therefore light up ahead of the voice. The highlight should only be released once playback has been started, for both short and long texts. Empty output must still never release it.

HighlightAudio.setTTSActive(true) is what lets the highlight begin: the comment beside it says it releases HighlightThread's first wait. Today it runs as soon as iPcmSize is known to be above zero, before the code splits into the static and streaming branches. Each branch still has to queue its audio, set isWrited, add to iTotalWrittenSize and only then call play(). During that stretch the highlight thread is free to move while nothing is audible. How far it gets depends on its own loop, which I still have to check, but the signal is early whatever that loop does.

Two sizes show it. With 40000 bytes the static branch is taken, and with 80000 the streaming one. In both cases the present order is active first, then the addition to iTotalWrittenSize, then play(). If the total starts at 0, there is a moment when audio is already marked active and the total is still 0. Under the new order the total is 40000 or 80000 and play() has returned before audio becomes active. With 0 bytes the flag is not raised now and is not raised afterwards, because the size check moves along with the call.

I want a small private method, startPlayback, that calls play() and then marks audio active when the size is positive. I could instead copy the conditional call after each play(), but then the order and the empty-output rule would live in two branches, and one of them could easily slip later. Another option is to wait until getPlaybackHeadPosition() moves off zero before raising the flag. That would follow the speaker more closely, but it adds another polling loop that has to cope with pause and stop, which is too much for this problem. A little device latency after play() returns may remain, and I accept that.

The write and the byte count stay in their branches, since only the start of playback and the signal need to be tied together. One side effect is that a failure while the track is being prepared or started no longer leaves audio marked active by this early call, because the call is only reached after play() returns. Any other code that reads the active flag sees it go up slightly later than before. I expect that to be harmless, but the readers of the flag should be checked for anything that relies on it during setup. The comment about the first wait has to move with the call, and a short remark at the old spot should say where the flag is raised now.

A test should pin the order rather than the timing: play() comes before setTTSActive(true) for one size in each branch, such as 40000 and 80000 bytes, and the flag is raised once at the start. A direct call of the start step with size 0 should leave the flag untouched. On a device, a short sentence and a long passage are worth watching to see that the first word does not light up before the voice.

@@ -34,6 +34,21 @@
         super();
     }
     
+    /**
+     * Starts the shared track, then marks audio active. Setting audio active releases
+     * HighlightThread's first wait, so it comes after play() and the highlight is not let go
+     * ahead of the sound. Empty output never marks audio active.
+     */
+    private void startPlayback(int iPcmSize)
+    {
+        HighlightAudio.audioTrack.play();
+        
+        if(iPcmSize > 0)
+        {
+            HighlightAudio.setTTSActive(true);
+        }
+    }
+    
     public void run()
     {
      // Clears word data from an earlier utterance before the first message is parsed.
@@ -62,8 +77,7 @@
            HighlightConfig.UpdateWordInfo(HighlightConfig.highlightMessage.trim());
     	 }
       
-      // Setting audio active releases HighlightThread's first wait; empty output never sets it.
-      if(iPcmSize > 0) HighlightAudio.setTTSActive(true);
+      // Audio is not marked active here: startPlayback does it once the track has been started.
       
       // Example: 40000 bytes is about 1.25 s at 16000 frames/s × 2 bytes and plays from one static
       // buffer, while 80000 bytes takes the streaming branch.
@@ -96,7 +110,7 @@
           // end check below can compare.
           HighlightAudio.iTotalWrittenSize += iPcmSize;
           
-          HighlightAudio.audioTrack.play();
+          startPlayback(iPcmSize);
           
           String state = "AudioTrack' state : ["+ HighlightAudio.audioTrack.getState() +"]";
           
@@ -211,7 +225,8 @@
                  
                  String writeInfo = "audioTrack's play size : [" + playSize +"]";
                  
-                 HighlightAudio.audioTrack.play();
+                 // The highlight is released here, with the first chunk already queued.
+                 startPlayback(iPcmSize);
                  
                  iLoopCount++;                 
       }
